Sharing a sticker can end with no sign to the screen that asked for it. If there is no current sticker or no pictures directory, the request just returns, and a retry notice from the downloader is dropped. The screen should optionally be able to learn of each case separately, so it can tell the user or offer another try. Existing share calls must keep working as they do.

shareSticker takes an activity and a nullable sticker and returns nothing. Apart from the pictures directory lookup, its whole body sits under a check that both the sticker and the pictures directory are non-null, with no other branch, so when either is missing the call returns as though all were well. Further in, the download listener overrides onRetry with an empty body. From the screen's side both outcomes look the same as a slow download: the user taps share and nothing appears. I know that the detail screen holds a retry action which calls shareSticker with its current sticker, so it already has a way to try again, but this function gives it no signal for when to offer that.

I want two optional function parameters, onUnavailable and onDownloadRetry, both defaulting to an empty lambda. A single callback would be shorter, but the cases differ. A missing sticker or directory means nothing was started, and the same call will probably fail again straight away. A retry notice arrives after a download was requested, and the downloader may still deliver the file later; whether it does has to be checked there. A screen that got one signal for both could announce a failure and then see the share open. Publishing through LiveData does not fit either, since the function receives an activity and no view model instance.

Take a call with a null sticker. Today the condition is false and the function ends silently; with the new branch onUnavailable runs once, before the function returns. A valid sticker with a null pictures directory goes the same way. If both are present and the downloader sends a retry notice, today the empty override swallows it, whereas afterwards onDownloadRetry runs once per notice. In neither case does this function start a share. A call with just the activity and the sticker compiles as before and picks up the empty defaults, so the existing retry action sees no difference.

Two details need care. The second parameter should not be called onRetry, because inside the listener that name would resolve to the parameter while reading like a call to the override itself. The thread also matters: onUnavailable runs directly in the caller's thread, but the retry notice comes on whichever thread the downloader uses, and I don't want to promise the main thread without checking it. The function's comment should say so, and the two comments that describe these paths as silent have to be reworded.

A test should pin down that a null sticker triggers onUnavailable exactly once and never onDownloadRetry, and that a missing pictures directory does the same. With a fake listener source, a retry notice should reach onDownloadRetry and leave onUnavailable alone. A two-argument call with a null sticker should still return quietly.

@@ -94,9 +94,20 @@
         }
 
 
-        fun shareSticker(activity: AppCompatActivity, stickerNet: StickerNet?) {
+        /**
+         * Downloads the sticker and opens the share for it. onUnavailable runs before this function
+         * returns when there is no sticker or no pictures directory. onDownloadRetry runs for each
+         * retry notice of the downloader, on the thread the downloader uses for it.
+         */
+        fun shareSticker(
+            activity: AppCompatActivity,
+            stickerNet: StickerNet?,
+            onUnavailable: () -> Unit = {},
+            onDownloadRetry: () -> Unit = {}
+        ) {
             val imageFiles = PathManager.getPicturesDir()
-            // With a null sticker or no pictures directory nothing is downloaded or shared.
+            // With a null sticker or no pictures directory nothing is downloaded or shared, and
+            // only onUnavailable is called.
             if (stickerNet != null && imageFiles != null) {
                 // The file name is the text after the last slash, e.g. "a/b/c.webp" gives index 4
                 // and "c.webp"; with no slash, lastIndexOf returns -1, so index is 0 and the whole
@@ -133,10 +144,14 @@
                             )
                         }
 
-                        // A retry notice from the downloader is ignored, so no share starts from
-                        // it.
-                        override fun onRetry() {}
+                        // A retry notice from the downloader is only passed on to the caller, so no
+                        // share starts from it here.
+                        override fun onRetry() {
+                            onDownloadRetry()
+                        }
                     })
+            } else {
+                onUnavailable()
             }
         }
 
